When the user refuses the storage permissions on the main screen, the app currently does nothing: the tabs, the mini player and the daily job are never set up, and the screen stays empty with no explanation and no way out except leaving the app. If the user also ticked "don't ask again", even a relaunch never shows the system prompt again.

After a refusal the screen should explain why storage access is needed. It should offer to ask again while the system still allows that, or open the app's system settings once it no longer does. It should also offer to close the screen. When the user returns with access granted, the normal screen should be built without a restart.

Today `enablePermissions` collects whichever of the two storage permissions are missing and, if any are, requests them with `PERMISSION_REQUEST_CODE` and returns false. Only when nothing is missing does it go on to `initPlayerUi`, update the launch preferences and schedule the daily job. `onRequestPermissionsResult` rechecks both permissions directly rather than reading `grantResults`, and calls `enablePermissions` again only if both are granted. Its own comment states the consequence: if either is still denied, nothing happens and the tabs and player controls stay uninitialized. That is a dead end. Apart from `onCreate`, the only path back into `enablePermissions` is that granted branch of `onRequestPermissionsResult`.

The dead end is worse once the user has chosen not to be asked again. In that case `requestPermissions` is answered as denied straight away, with no prompt, so every launch lands on the same empty screen. The only way out is for the user to find the permission in system settings without being told to.

I want the refusal to lead somewhere. After a denied result I show a dialog that cannot be cancelled, so it cannot be waved away into the same empty state. The positive button depends on what the system still allows. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true for either storage permission, asking again will produce a prompt, so the button reads "Разрешить" and simply runs `enablePermissions` again. If it returns false for both, the user has chosen "don't ask again", and a new request would be denied silently. In that case the button reads "Настройки" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button "Выйти" calls `finish()`, which is an honest exit rather than an empty screen. Relying on the rationale check here is sound because the dialog only appears after a request has already been answered. The well-known ambiguity of that call, which also returns false before the very first request, cannot arise.

Coming back from settings needs its own handling. The system does not deliver a permission result in that case, so `onRequestPermissionsResult` never runs. The activity only sees `onResume`. I keep a `permissionsDenied` flag that is set when the dialog is shown. In `onResume`, while that flag is set and the UI is not built, I recheck both permissions. If they are granted, I clear the flag, dismiss the dialog if it is still up and call `enablePermissions`, which now builds everything. If they are still refused and no dialog is showing, I show the dialog again. This case matters because tapping an AlertDialog button dismisses the dialog, so after a trip to settings without granting, nothing would be on screen. The same check also covers a user who grants the permission from the launcher's app info without using the dialog at all.

The recheck in `onResume` means `enablePermissions` can be reached from more than one place. I therefore add a `uiInitialized` field, set right after `initPlayerUi` runs. It also makes `enablePermissions` return true at once when the UI already exists. `initPlayerUi` adds listeners and four tabs, and running it twice would double the tab bar. The "count" preference would also be bumped twice, and the ads dialog logic would run again. The `onResume` branch also checks `!uiInitialized`, so once the screen is built that branch is dead for the rest of the activity's life.

Ads interact with this flow through `onStop`, which sets `start = !ownScreen`. Opening system settings stops the activity. Without extra care, coming back would arm `start`, and `onResume` would show an ad over a screen that is still waiting for permissions. I set `ownScreen = true` just before launching settings, so the return is treated like returning from one of the app's own screens and shows no ad. On the first launch `create` is still true until that `onStop`, and `onStop` clears it. With `start` left false, the `!create && start` condition stays false on the way back either way.

The settings intent is built with `Uri.fromParts("package", getPackageName(), null)`, and `Uri` is already imported. A device without an app details screen is unlikely. To avoid a crash there, I catch `ActivityNotFoundException`, the same exception `goToPlay` already catches, and fall back to the general `Settings.ACTION_SETTINGS` screen. That needs an import of `android.provider.Settings`.

A dialog that is showing when the activity is destroyed, for example on rotation, leaks its window. So `onDestroy` now dismisses it before calling super. After a rotation `permissionsDenied` starts out false again. That is fine, because `onCreate` calls `enablePermissions`, which requests the missing permissions anew, and a refusal leads back into the dialog.

I also pull the two `checkSelfPermission` comparisons into a small `hasStoragePermissions` helper. Both `onRequestPermissionsResult` and the new `onResume` branch need exactly that check. The result handler keeps its current behaviour of rechecking instead of reading `grantResults`. That matters when the arrays are empty, which happens when a request is interrupted. Such a result is now judged by the actual permission state as well, and leads to the dialog if access is missing.

I considered requesting the permissions again straight from `onRequestPermissionsResult` without a dialog. That would loop the system prompt at a user who just said no. After "don't ask again" it would also spin silently, since each request is denied immediately. I also considered simply calling `finish()` on refusal. That is abrupt, and it gives no hint of how to fix the situation. The dialog with two branches costs little and matches how the activity already talks to the user: `AlertDialog.Builder` with `R.string.app_name` as the title and Russian button texts, like `startMenuActivity` and the offline dialog.

Two examples. Suppose the user taps deny once on a fresh install. Today `onRequestPermissionsResult(155, …)` finds both permissions missing, does nothing, and the screen stays without tabs. With the change, the rationale check returns true, so the dialog offers "Разрешить". Tapping it clears `permissionsDenied` and calls `enablePermissions`, which requests both permissions again. If the user grants them, the result handler builds the UI and sets `uiInitialized` to true.

Now suppose the user had ticked "don't ask again". Today nothing happens on this launch or any later one. With the change, the rationale check returns false for both permissions. The dialog offers "Настройки", which sets `ownScreen` and opens the app's settings page. If the user enables storage there and comes back, `onResume` sees `permissionsDenied` set, `uiInitialized` false and both permissions granted, so it builds the screen. Because `ownScreen` made `onStop` leave `start` false, no ad is shown on that return. If the user comes back without granting, the dialog reappears.

For tests, the existing start-up test that calls `onRequestPermissionsResult(155, new String[0], new int[0])` still compiles. When the permissions are granted in the test environment, it still builds the UI as before. When they are not, it now gets the dialog rather than nothing, which is exactly the asked-for difference. A test should pin down several things. Calling the result handler twice with permissions granted must build the tabs only once, so there are four tabs. A denied result must show a dialog that cannot be cancelled. Denial with the rationale returning false must produce the settings button. A resume after permissions are granted externally must build the UI and dismiss the dialog.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -144,6 +145,21 @@
      * Rebuilt on every enablePermissions call to hold only the permissions still missing.
      */
     private List<String> permissionList;
+    /**
+     * True once enablePermissions has built the tabs and player controls, so they are built only
+     * once per activity instance.
+     */
+    private boolean uiInitialized = false;
+    /**
+     * True while the storage permissions are refused and the UI is not built; onResume then
+     * rechecks them, because returning from the system settings delivers no permission result.
+     */
+    private boolean permissionsDenied = false;
+    /**
+     * The dialog explaining the refused storage access, kept so it can be dismissed once access is
+     * granted or the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * start means the next eligible onResume shows an ad, init turns true after the first
@@ -237,9 +253,11 @@
      * Returns false after requesting whatever storage permissions are missing, or true after
      * building the UI and scheduling the daily job. For example, if only write access is missing,
      * a one-element array is requested and onRequestPermissionsResult calls back in here once both
-     * are granted.
+     * are granted. Once the UI has been built, later calls return true at once without building it
+     * again.
      */
     private boolean enablePermissions() {
+        if (uiInitialized) return true;
         permissionList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -260,6 +278,8 @@
             // that setup only; it is set to true a few steps below.
             boolean firstStart = preferences.getBoolean("first_start", false);
             initPlayerUi();
+            uiInitialized = true;
+            permissionsDenied = false;
             // A launch counter that starts from 1 when missing, so the first completed setup
             // stores 2.
             int count = preferences.getInt("count", 1);
@@ -315,16 +335,72 @@
 
     /**
      * Both permissions are checked again instead of reading grantResults; if either is still
-     * denied, nothing happens and the tabs and player controls stay uninitialized.
+     * denied, a dialog explains why storage access is needed instead of leaving the tabs and
+     * player controls uninitialized.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean readGranted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean writeGranted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (writeGranted && readGranted)
+            if (hasStoragePermissions())
                 enablePermissions();
+            else
+                showPermissionsDeniedDialog();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        boolean readGranted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return writeGranted && readGranted;
+    }
+
+    /**
+     * While the system may still ask again, the positive button repeats the request; once the user
+     * has chosen not to be asked again, it opens this app's page in the system settings instead.
+     * The negative button closes the activity. The dialog cannot be cancelled.
+     */
+    private void showPermissionsDeniedDialog() {
+        permissionsDenied = true;
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(canAskAgain
+                        ? "Для работы с музыкой и загрузками нужен доступ к памяти устройства"
+                        : "Доступ к памяти устройства запрещён. Разрешите его в настройках приложения")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Разрешить" : "Настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            permissionsDenied = false;
+                            enablePermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The settings page counts as one of the app's own screens, so coming back from it shows no
+     * ad; onResume then rechecks the permissions.
+     */
+    private void openAppSettings() {
+        ownScreen = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException ex) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -386,6 +462,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Returning from the system settings brings no permission result, so a refused state is
+        // checked again here: granted access builds the UI, otherwise the dialog is shown again.
+        if (permissionsDenied && !uiInitialized) {
+            if (hasStoragePermissions()) {
+                permissionsDenied = false;
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                enablePermissions();
+            } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+                showPermissionsDeniedDialog();
+            }
+        }
 
         // Ad visibility is recomputed on each resume, so a change to the preference or to the
         // checked package takes effect when the user returns.
@@ -844,6 +934,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
